The playback view takes its content scale once, at construction, and keeps it for life. A screen that lets the viewer switch how the video is fitted therefore has to build a new view, which means a new surface for a change that only concerns the matrix.

Let the content scale be changed on a live view, taking effect at once by default, or as a smooth transition when the caller gives a duration. A resize, a new video size or a detach during a transition must not leave the picture at an intermediate scale. Existing construction must keep working as it does.

The content scale arrives as a `private val` constructor parameter, so nothing outside the class can change it and nothing inside reassigns it. The matrix, on the other hand, is already recomputed whenever the view or video size changes: `updateVideoTransform` builds a `Matrix` scaled about the view centre and passes it to `setTransform`. The mode is therefore the only input of that calculation that is frozen, although changing it needs nothing from the surface.

The simplest answer would be a mutable property whose setter calls `updateVideoTransform`. That covers the immediate switch, but a jump between two scales on a playing video is abrupt, and the caller cannot smooth it from outside because the matrix is set here. So I prefer a function, `changeContentScale`, with an optional `durationMs` that defaults to 0. The property `contentScale` becomes readable within the module, but its setter stays private, so every switch goes through that one function. The constructor parameter keeps its name and position, which matters because the code that creates the view passes `contentScale` by name.

To animate, I need to know which scale is on screen now. I would rather remember the last applied pair than read it back from the matrix, so `applyVideoScale` becomes the single place that stores `appliedScaleX` and `appliedScaleY` and calls `setTransform`. Both fields start at 1, which matches the identity transform of a fresh `TextureView`. The names avoid `scaleX` and `scaleY`, which `View` already uses for its own properties.

The switch first stores the new mode and calls `updateVideoTransform`, which yields the target pair through the existing calculation. If a duration is given, a `ValueAnimator` then runs from the remembered pair to the target. Suppose `aspectMatrixScale` gives 1.0 and 0.5 for the current mode, and 2.0 and 1.0 for the new one. Today the view can only stay at 1.0 and 0.5. With the default duration it goes straight to 2.0 and 1.0. With a duration of 300 it starts at 1.0 and 0.5, passes through 1.5 and 0.75 when the animated value is 0.5, and ends at 2.0 and 1.0.

Interruptions need the most care. A transition aims at scales computed for one geometry, so a resize or a new video size makes its end point wrong. `updateVideoTransform` therefore cancels the running animator just before it applies freshly computed scales, and the picture lands on the correct final matrix. A second mode change takes the same path, but it has read the applied pair beforehand. Going back to the first mode at 1.5 and 0.75 therefore starts from 1.5 and 0.75 instead of jumping to the far end first.

Detaching is different, because no new scales are computed there. Cancelling alone would freeze an intermediate matrix, so I call `end()`, which delivers the final value, and then drop the reference. This happens after `captureLastFrame`, so the snapshot is still the first thing done on detach. A view that is not attached skips the animation altogether and keeps the final matrix.

Two smaller cases follow from the same structure. Asking for the mode that is already set returns immediately, so it neither restarts nor disturbs a transition under way. If the mode changes before any size is known, the applied pair does not move, so the start equals the target and no animator is created. The new mode is then used by the next successful recalculation. `setTransform` belongs to the view, so the function has to be called on the main thread, and its comment says so.

A test should check that a switch without a duration sets the target matrix within the call, and that one with a duration ends on that same matrix. It should also resize the view halfway through a transition and expect the scale for the new size, with no later frames from the old animator. Detaching halfway should leave the final scale, and a reversal halfway should begin at the scale on screen.

@@ -1,5 +1,6 @@
 package ru.x5.media.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
@@ -23,7 +24,7 @@
 internal class PlaybackTextureView(
     context: Context,
     private val host: PlaybackHost,
-    private val contentScale: VideoContentScale,
+    contentScale: VideoContentScale,
 ) : TextureView(context), TextureView.SurfaceTextureListener {
 
     private val surfaceOwnership = SurfaceOwnership(host)
@@ -32,13 +33,54 @@
     private var scope: CoroutineScope? = null
     private var hasNewFrame = false
 
+    /** Текущий режим вписывания; меняется через [changeContentScale]. */
+    internal var contentScale: VideoContentScale = contentScale
+        private set
+
+    // Scales of the matrix last passed to setTransform; 1 is the identity of a fresh view.
+    private var appliedScaleX = 1f
+    private var appliedScaleY = 1f
+    private var scaleAnimator: ValueAnimator? = null
+
     init {
         surfaceTextureListener = this
     }
 
     /**
+     * Меняет режим вписывания на живой вью, не пересоздавая Surface.
+     * При [durationMs] > 0 масштаб меняется плавно. Вызывать с main-потока.
+     */
+    internal fun changeContentScale(scale: VideoContentScale, durationMs: Long = 0L) {
+        if (scale == contentScale) return
+        contentScale = scale
+        val fromX = appliedScaleX
+        val fromY = appliedScaleY
+        // Stops a running transition and applies the final scales, which become the target.
+        updateVideoTransform()
+        val toX = appliedScaleX
+        val toY = appliedScaleY
+        if (durationMs <= 0L || !isAttachedToWindow) return
+        if (fromX == toX && fromY == toY) return
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                val t = animator.animatedValue as Float
+                applyVideoScale(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t)
+            }
+            start()
+        }
+    }
+
+    private fun applyVideoScale(sx: Float, sy: Float) {
+        appliedScaleX = sx
+        appliedScaleY = sy
+        // Scaling about the view centre keeps cropped or letterboxed content centred.
+        setTransform(Matrix().apply { setScale(sx, sy, width / 2f, height / 2f) })
+    }
+
+    /**
      * TextureView не масштабирует сам: применяет произвольную transform-матрицу.
-     * Каждый раз при изменении размера вью / видео пересчитываем матрицу
+     * Каждый раз при изменении размера вью / видео или режима пересчитываем матрицу
      * по чистой функции [aspectMatrixScale] и отдаём её через setTransform.
      */
     internal fun updateVideoTransform() {
@@ -53,11 +95,10 @@
             videoSize.height,
             contentScale,
         )
-        val matrix = Matrix().apply {
-            // Scaling about the view centre keeps cropped or letterboxed content centred.
-            setScale(sx, sy, width / 2f, height / 2f)
-        }
-        setTransform(matrix)
+        // A running transition aims at scales that are out of date now.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        applyVideoScale(sx, sy)
         val category = LogCategory.PLAYER
         // Log fields are built only when the category is enabled.
         if (VideoLog.enabledCategories.contains(category)) {
@@ -126,6 +167,9 @@
         // Capturing first, before the scope is cancelled and super runs, keeps the texture
         // available for getBitmap.
         captureLastFrame()
+        // end() jumps to the final scale, so no intermediate matrix outlives the detach.
+        scaleAnimator?.end()
+        scaleAnimator = null
         scope?.cancel()
         scope = null
         super.onDetachedFromWindow()
